When the audio service reports an error or a track change for this playlist, the screen only half follows. An error replaces the title but can leave the pause button showing, the time blinking and the seek bar at its old spot even though nothing is playing. A track change updates nothing at all, so the rows keep marking the old track. Both should leave the screen matching the service.

The receiver mirrors the service's broadcasts for the activity's own playlist. STATE_CHANGED drives the buttons, the blinking and the seek bar, and then calls notifyDataSetChanged on the list adapter, because the rows show the play state. Two other broadcasts are handled much less fully. TRACK_CHANGED has an empty branch, so the rows are never redrawn when the current track moves. ERROR only puts ERROR_MESSAGE into the title and touches no control. If the service is stopped when the error arrives, the pause button can stay visible. The time can keep blinking from an earlier pause, and the seek bar keeps its old position.

For the error, I do not want to assume that every error means playback has ended. That would hide the pause button while the service might still be playing. I will ask the service instead. When audioService is non-null and getState() returns PlayerState.Stopped, the branch does what the Stopped case does with the controls: resetSeekBar, updatePlayPauseButtons(false) and stopBlinking. The one part of the Stopped case it skips is clearing the title, because the error text has just been put there and should stay readable. If the service is unbound or in any other state, the controls are left alone. A later STATE_CHANGED will still set them. In both cases the rows are redrawn, so a row that marked the track as playing does not keep doing so after a stop.

Three branches now need the same adapter redraw: state change, track change and error. Copying the cast-and-null-check block three times would be noisy. So the existing block moves into a small private method on the receiver that reads the adapter from the activity field, and the STATE_CHANGED branch calls it. Its behaviour stays as it was: no adapter, no call. The method is private and the constructor is untouched, so nothing outside the receiver sees a new name.

Some edge cases need care. An ERROR without the ERROR_MESSAGE extra still leaves the title as it was, but it can now reset the controls if the service is stopped. That is wanted, since the buttons should follow the service whatever the message says. All of this stays inside the isPlayingPlaylist check, so broadcasts about other playlists are still dropped. A test should send ERROR with the service stopped and check that the play button shows, blinking stops, the seek bar resets and the title equals the message. It should also send ERROR with the service Playing and check that the pause button and seek bar are unchanged. A third test should send TRACK_CHANGED and check that notifyDataSetChanged is called.

Take an example. The user pauses, so the time blinks, and then the service hits an error and stops, broadcasting ERROR with "Cannot play". Today the title becomes "Cannot play", but the play/pause buttons still reflect whatever the last STATE_CHANGED set, the time may still be blinking, and the seek bar stays where it was. With the change, the title becomes "Cannot play", the seek bar resets, the play button shows and the blinking stops. For TRACK_CHANGED, today nothing happens. Afterwards the adapter is told to redraw its rows.

@@ -81,12 +81,8 @@
 				default:
 					break;
 				}
-				// Rows show the play state, so the adapter is told to redraw after any state
-				// change.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter ();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged ();
-				}
+				// Rows show the play state, so they are redrawn after any state change.
+				refreshTrackList ();
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals (
 					action)) {
@@ -129,6 +125,8 @@
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals (
 					action)) {
+				// The rows mark the current track, so they are redrawn when it moves.
+				refreshTrackList ();
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals (
 					action)) {
@@ -139,7 +137,24 @@
 				if (error != null)	 {
 					activity.setTrackTitle (error);
 				}
+				// When the error has left the service stopped, the controls show the stopped
+				// state; the error text stays as the title.
+				if (activity.audioService != null &&
+						activity.audioService.getState () == PlayerState.Stopped) {
+					activity.resetSeekBar ();
+					activity.updatePlayPauseButtons (false);
+					activity.stopBlinking ();
+				}
+				refreshTrackList ();
 			}
 		}
 	}
+
+	// Asks the list adapter, when there is one, to redraw the rows.
+	private void refreshTrackList () {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter ();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged ();
+		}
+	}
 }
